The chapter address rules in SearchRuleViewModel are written out twice, once for ordinary sources and once for the 麻花 ones, as the same nest of slash and prefix checks. The lookup of a rule by source name is likewise repeated in three places, and ordering and numbering the chapters takes far more code than it needs. A fix to one copy can easily miss the other. Please reduce this so each of these decisions is stated once and is easy to read. Chapter addresses, titles, order and positions, and what happens when no rule matches, must stay exactly as they are.

Both chapter loaders take an href from a matched node and turn it into a full chapter address. They do it with the same decision tree: first whether list_rule.isPrefix is set, then whether the href starts with a slash, then whether the details URL ends with one, and otherwise whether the href starts with http. getChapter and getMhChapter each carry the whole tree inline. The only visible differences are indentation, comments and a substring call split over several lines.

That duplication is the real weakness. The tree has four outcomes under isPrefix and three without it, and nothing ties the two copies together except a comment in getMhChapter saying that its URL building matches getChapter. If someone corrects one outcome for a source that joins its links oddly, the 麻花 path silently keeps the old behaviour, and the comment becomes false without anyone noticing.

The tree is also harder to read than its content deserves. Under isPrefix, two of the four branches produce the same expression, HtmlUtil.parseHostUrl(currUrl) + chapterUrl, but they sit in different arms of a nested if. A reader has to compare them by eye to find out that only two combinations are special: both sides bring a slash, or neither does. On top of that, chapterUrl is a var that starts as the raw href and ends as the finished address, so its meaning depends on how far down one has read.

I want one private function, joinChapterUrl, that takes the rule, the details URL and the href and returns the address. It first handles the case without isPrefix, returning an http href untouched and otherwise putting linkPrefix in front, with a slash when the href lacks one. Then it handles isPrefix with a flat when: both slashes present, neither present, and everything else. The two matching branches collapse into that last one, and the variable that changed meaning disappears.

A concrete case without isPrefix: linkPrefix is P and the href is c/1. Today the condition !chapterUrl.startsWith("http") holds, the href has no leading slash, and the result is P/c/1. In the new function the href fails the http test and the leading slash test and reaches the else arm, which also gives P/c/1. An href of /c/1 gives P/c/1 both ways. An empty href gives P/ in both versions, because an empty string starts with neither http nor a slash.

With isPrefix, take a details URL of X/book1/ and an href of /c/1. The present code takes currUrl.substring(0, currUrl.lastIndex), which is X/book1, and appends the href to get X/book1/c/1. dropLast(1) yields the same X/book1, so the result is the same. If the details URL is X/book1 and the href is c/1, both versions return the parsed host, a slash and c/1. The two mixed cases return the parsed host followed directly by the href, now as before.

One of those mixed cases looks suspicious to me. When the details URL ends with a slash and the href has no leading one, nothing is inserted between the parsed host and the href. Whether that is right depends on whether parseHostUrl returns a trailing slash, which still has to be checked. I keep the result as it is, since this work is about stating the rule once and existing sources probably rely on it. With a single function, correcting it later would be a change in one spot.

Likewise, under isPrefix an href that already starts with http is still joined to the host, because the http test belongs only to the other arm. It would be tempting to move that test to the top while flattening the code, but that would change addresses for such rules. I therefore put the http check inside the branch without isPrefix, where it applies today.

I considered going further and building the whole SearchRuleChapterData in a shared function. The two loaders differ in the title, since getMhChapter strips every | from it, and in the position, since getChapter derives pos from list_rule.sort while getMhChapter numbers the chapters after reversing them. A shared builder would need either a flag or a second pass over the title, which is no clearer than the present lines. Sharing only the address keeps the part that is truly identical, and leaves the differences in plain view.

The rule lookup is the second repetition. reExplore, getComicContent and getNovelContent each search Data.getRuleData().rules for a title equal to a source name. A small findRule says this once. I give its parameter the type String? because an equality comparison accepts null anyway, and that way the helper does not demand more of sourceName on the data classes than the present comparisons do. It returns null when nothing matches, so each caller's own handling of a missing rule stays where it is; those reactions differ, and folding them into the helper would be wrong.

The remaining simplification is the ordering. getChapter guards on size > 1 and then passes Collections.sort an anonymous Comparator whose only job is to compare pos. sortBy { it.pos } expresses exactly that, is stable in the same way, and does nothing for a list of zero or one entries. With three nodes and sort set to true, the positions are 2, 1 and 0, and both versions leave the chapters in the order 0, 1, 2. That call is the only use of the Collections import in the class, so the import can go as well.

In getMhChapter, the while loop that hand-counts an index after the reverse becomes forEachIndexed. It assigns 0 upwards over the reversed list, as now, including any chapters that were already in data.chapters, since both versions walk the whole list. The comment that promised the URL code matches getChapter has to change too: once both call the same function, the only thing left to explain there is the removal of | from titles.

Nothing changes for callers. SearchComicActivity and NovelDetailsActivity obtain the view model by its class, and both new functions are private, while the public functions keep their signatures. The joining also runs where it did before, inside each loader's own coroutine, so no work moves between threads.

A test should pin down the address table through both loaders, since the helper is private: without isPrefix, an http href, a rooted href and a bare href; with isPrefix, the four combinations of leading and trailing slash. Running the same fixture through an ordinary title and one containing 麻花 should give equal addresses, which is the property this work protects. Beyond that, I would check the chapter order for both values of list_rule.sort, and that reExplore with an unknown sourceName still posts the unchanged data.

@@ -30,7 +30,6 @@
 import org.jsoup.Jsoup
 import org.seimicrawler.xpath.JXDocument
 import toast.ToastUtils
-import java.util.Collections
 
 class SearchRuleViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -206,57 +205,12 @@
                     chapter.img = data.img
                     chapter.chapterTitle = node.selOne(rule.list_rule.ruleTitle)?.asString().orEmpty()
                     //拼接跳转地址
-                    var chapterUrl = node.selOne(rule.list_rule.ruleHref)?.asString().orEmpty()
-                    val currUrl = data.detailsUrl
-                    var websitePrefix = rule.linkPrefix
-                    // With isPrefix, a root-relative href on a details URL ending in / is joined
-                    // to that URL minus its last character. Every other case uses
-                    // HtmlUtil.parseHostUrl(currUrl), adding a slash only when neither side
-                    // supplies one.
-                    if (rule.list_rule.isPrefix) {
-                        //明确是拼接前缀
-                        if (chapterUrl.startsWith("/")) {
-                            if (currUrl.endsWith("/")) {
-                                chapterUrl = currUrl.substring(
-                                    0,
-                                    currUrl.lastIndex
-                                ) + chapterUrl
-                            } else {
-                                chapterUrl = HtmlUtil.parseHostUrl(currUrl) + chapterUrl
-                            }
-                        } else {
-                            if (currUrl.endsWith("/")) {
-                                chapterUrl = HtmlUtil.parseHostUrl(currUrl) + chapterUrl
-                            } else {
-                                chapterUrl = HtmlUtil.parseHostUrl(currUrl) + "/" + chapterUrl
-                            }
-                        }
-                    } else if (!chapterUrl.startsWith("http")) {
-                        // Without isPrefix, a non-http href gets linkPrefix with exactly one
-                        // joining slash, e.g. c/1 becomes prefix/c/1. An href starting with http
-                        // is left unchanged.
-                        if (chapterUrl.startsWith("/")) {
-                            chapterUrl = websitePrefix + chapterUrl
-                        } else {
-                            chapterUrl = websitePrefix + "/" + chapterUrl
-                        }
-                    }
-
-                    chapter.chapterUrl = chapterUrl
+                    val href = node.selOne(rule.list_rule.ruleHref)?.asString().orEmpty()
+                    chapter.chapterUrl = joinChapterUrl(rule, data.detailsUrl, href)
                     data.chapters.add(chapter)
                 }
                 //升序
-                if (data.chapters.size > 1) {
-                    Collections.sort(data.chapters, object : Comparator<SearchRuleChapterData> {
-                        override fun compare(
-                            o1: SearchRuleChapterData,
-                            o2: SearchRuleChapterData
-                        ): Int {
-                            return o1.pos.compareTo(o2.pos)
-                        }
-
-                    })
-                }
+                data.chapters.sortBy { it.pos }
             }
         }.catch {
 
@@ -272,13 +226,46 @@
     fun reExplore(data: SearchRuleData) {
         // When no rule matches sourceName, the unchanged data is posted so the observer still gets
         // a reply.
-        val rule = Data.getRuleData().rules.find { it.title == data.sourceName }
+        val rule = findRule(data.sourceName)
         if (rule == null) {
             comicData.postValue(data)
         } else {
             // Clearing is needed because getChapter appends to the existing list.
             data.chapters.clear()
             getChapter(rule, data)
+        }
+    }
+
+    /**
+     * 按来源名称查找规则，找不到时返回 null
+     */
+    private fun findRule(sourceName: String?): RuleData.Rule? {
+        return Data.getRuleData().rules.find { it.title == sourceName }
+    }
+
+    /**
+     * 按规则拼接章节跳转地址
+     */
+    private fun joinChapterUrl(rule: RuleData.Rule, currUrl: String, href: String): String {
+        val hrefHasSlash = href.startsWith("/")
+        if (!rule.list_rule.isPrefix) {
+            // Without isPrefix, an href starting with http is left unchanged. Any other href gets
+            // linkPrefix, plus a slash if it does not start with one, e.g. c/1 becomes prefix/c/1.
+            return when {
+                href.startsWith("http") -> href
+                hrefHasSlash -> rule.linkPrefix + href
+                else -> rule.linkPrefix + "/" + href
+            }
+        }
+        //明确是拼接前缀
+        // A root-relative href on a details URL ending in / is joined to that URL minus its last
+        // character. Every other case uses HtmlUtil.parseHostUrl(currUrl), adding a slash only
+        // when neither the details URL nor the href supplies one.
+        val currHasSlash = currUrl.endsWith("/")
+        return when {
+            hrefHasSlash && currHasSlash -> currUrl.dropLast(1) + href
+            !hrefHasSlash && !currHasSlash -> HtmlUtil.parseHostUrl(currUrl) + "/" + href
+            else -> HtmlUtil.parseHostUrl(currUrl) + href
         }
     }
 
@@ -295,43 +282,15 @@
                 val chapter = SearchRuleChapterData()
                 chapter.sourceName = data.sourceName
                 chapter.img = data.img
-                // The URL building below matches getChapter, but titles here have every | removed.
+                // Unlike in getChapter, titles here have every | removed.
                 chapter.chapterTitle = node.selOne(rule.list_rule.ruleTitle)?.asString().orEmpty().replace("|", "")
-                var chapterUrl = node.selOne(rule.list_rule.ruleHref)?.asString().orEmpty()
-                val currUrl = data.detailsUrl
-                var websitePrefix = rule.linkPrefix
-                if (rule.list_rule.isPrefix) {
-                    //明确是拼接前缀
-                    if (chapterUrl.startsWith("/")) {
-                        if (currUrl.endsWith("/")) {
-                            chapterUrl = currUrl.substring(0, currUrl.lastIndex) + chapterUrl
-                        } else {
-                            chapterUrl = HtmlUtil.parseHostUrl(currUrl) + chapterUrl
-                        }
-                    } else {
-                        if (currUrl.endsWith("/")) {
-                            chapterUrl = HtmlUtil.parseHostUrl(currUrl) + chapterUrl
-                        } else {
-                            chapterUrl = HtmlUtil.parseHostUrl(currUrl) + "/" + chapterUrl
-                        }
-                    }
-                } else if (!chapterUrl.startsWith("http")) {
-                    if (chapterUrl.startsWith("/")) {
-                        chapterUrl = websitePrefix + chapterUrl
-                    } else {
-                        chapterUrl = websitePrefix + "/" + chapterUrl
-                    }
-                }
-                chapter.chapterUrl = chapterUrl
+                val href = node.selOne(rule.list_rule.ruleHref)?.asString().orEmpty()
+                chapter.chapterUrl = joinChapterUrl(rule, data.detailsUrl, href)
                 data.chapters.add(chapter)
             }
             //因末尾顺序为倒序,故反转
             data.chapters.reverse()
-            var index = 0
-            while (index < data.chapters.size) {
-                data.chapters[index].pos = index
-                index++
-            }
+            data.chapters.forEachIndexed { index, chapter -> chapter.pos = index }
         }
     }
 
@@ -339,9 +298,7 @@
      * 通过漫画规则和实体获取图片集合
      */
     fun getComicContent(chapterData: SearchRuleChapterData) {
-        val rule = Data.getRuleData().rules.find {
-            it.title == chapterData.sourceName
-        }
+        val rule = findRule(chapterData.sourceName)
         if (rule != null) {
             scopeLife {
                 // With no charset, the page is loaded as a string through Net's Get; otherwise
@@ -420,7 +377,7 @@
         if (result) {
             success.invoke(true)
         } else {
-            val rule = Data.getRuleData().rules.find { it.title == sourceName }
+            val rule = findRule(sourceName)
             if (rule != null) {
                 scopeLife {
                     val content = getMhNovelContent(rule.novelContent, chapter)
